When no tunnel is selected, or the saved selection matches no existing tunnel, the edit action in the menu silently opens the first tunnel in the list. With several tunnels, the user can end up changing the wrong configuration without noticing. In that case, let the user pick which tunnel to edit. A valid selection or a single tunnel should still open the editor directly.

`editSelectedTunnel` reads `selected_tunnel` from the preferences and looks for a tunnel with that name. If the lookup fails, it falls back to `tunnels.firstOrNull()`, so the only case it reports is an empty list. The fallback makes sense with one tunnel, because there is nothing else the user could mean. With two or more it is a guess, and the user gets no hint that the editor shows a tunnel they did not choose.

Suppose the tunnels are `home` and `office`, and the preference is missing or still holds `old`. Today the lookup gives null, `firstOrNull()` gives whichever tunnel comes first, say `home`, and its editor opens. If I use `singleOrNull()` as the fallback instead, the result is null for these two tunnels, and I can ask the user. With only `home` present, `singleOrNull()` still returns `home`, so the editor opens directly as before. With `selected_tunnel` set to `office`, the first lookup succeeds and no question is asked.

A null result now has two meanings, so I have to separate them: an empty list keeps the existing toast, and anything else leads to a list of names. Showing the toast in both cases would be simpler, but it would block editing until the user selects a tunnel elsewhere, which is worse than the present behaviour. An appcompat `AlertDialog` with `setItems` is enough for a short list of names and needs no new layout. I can reuse `R.string.no_tunnel_selected` as its title, since it explains why the question appears, and the platform's cancel string for the button. The fragment transaction has to run from both the direct path and the dialog callback, so it moves into a helper that takes the tunnel name, which is all the editor receives in its `tunnel_name` argument anyway.

I do not want the pick to write `selected_tunnel`. Choosing something to edit is not the same as choosing the tunnel to use, and other code probably reads that preference. The consequence is that the question comes back next time if there is still no valid selection, which I accept. Cancelling simply closes the dialog and leaves the current screen alone. The dialog is also not restored after the activity is recreated, for example on rotation, so the user would have to use the menu action again. The names are a snapshot taken when the dialog opens. If a tunnel disappears while it is showing, the editor receives a stale name, and how it handles that still has to be checked.

A test should pin down four cases: a matching selection opens that tunnel, a single tunnel opens without a dialog even when the selection is stale, no tunnels gives the toast, and two tunnels with no match show both names. In the last case, tapping the second entry should put that entry's name in `tunnel_name` and leave the preference unchanged. The class comment speaks only of editing the selected tunnel, so it needs to mention the choice as well.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.cevikvpn.app.R
@@ -21,7 +22,7 @@
 /**
  * Launcher: shows VpnMainFragment in detail_container, offers a waiting crash report, and starts
  * from its action bar what has no other entry: adding a subscription, importing a file and
- * editing the selected tunnel.
+ * editing the selected tunnel, or one picked from a list when the selection matches none of several.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -63,12 +64,25 @@
     private suspend fun editSelectedTunnel() {
         val selected = getSharedPreferences("CevikVPN_Prefs", Context.MODE_PRIVATE).getString("selected_tunnel", null)
         val tunnels = Application.getTunnelManager().getTunnels()
-        val tunnel = tunnels.firstOrNull { it.name == selected } ?: tunnels.firstOrNull()
-        if (tunnel == null) {
-            Toast.makeText(this, R.string.no_tunnel_selected, Toast.LENGTH_SHORT).show()
-            return
+        val tunnel = tunnels.firstOrNull { it.name == selected } ?: tunnels.singleOrNull()
+        when {
+            tunnel != null -> openEditor(tunnel.name)
+            tunnels.isEmpty() -> Toast.makeText(this, R.string.no_tunnel_selected, Toast.LENGTH_SHORT).show()
+            else -> chooseTunnelToEdit(tunnels.map { it.name })
         }
-        val editor = TunnelEditorFragment().apply { arguments = Bundle().apply { putString("tunnel_name", tunnel.name) } }
+    }
+
+    /** Asks which tunnel to edit; the pick does not change the saved selection. */
+    private fun chooseTunnelToEdit(names: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.no_tunnel_selected)
+            .setItems(names.toTypedArray()) { _, which -> openEditor(names[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openEditor(tunnelName: String) {
+        val editor = TunnelEditorFragment().apply { arguments = Bundle().apply { putString("tunnel_name", tunnelName) } }
         supportFragmentManager.beginTransaction()
             .replace(R.id.detail_container, editor)
             .addToBackStack(null)
